The temperature trigger picker works out the device's unit at two different moments. The °C/°F suffix, and the offset applied to Fahrenheit values, come from a reading taken when the screen is set up. The range of numbers comes from a reading taken when a row is tapped. If the unit changes in between, the user can choose from a Fahrenheit range labelled °C, and the scene stores the wrong threshold. Rework the picker so that range, suffix and stored value always follow a single reading, taken at the tap. Humidity picking must stay as it is.

The picker has to get three things right for a temperature trigger: the range of numbers on offer, the suffix beside them, and the value that goes into the scene condition. All three depend on whether the device works in centigrade or Fahrenheit. At present they do not depend on it at the same time, and that is the fault I want to fix.

The suffix is decided in initWidgets, where label becomes "°C" if readProperty("temperature_measure") returns "centigrade" and "°F" otherwise. It is worked out during setup, before any row can be tapped. The popup callback then uses label for two jobs. It appends it to the condition text, and it compares it with "°F" to decide whether 100 is added to the picked number.

The range is decided in showPick, which asks the device again, once for the minimum key and once more for the maximum key. A comment there says that it uses the same unit check as label, so the range and the suffix agree. The expression is indeed the same, but the moment is not. The claim holds only while the reading does not change between setup and the tap.

Take a device that reads "centigrade" when the screen is set up and something else when a row is tapped. Suppose its extraInfo has centigradeMin 16, centigradeMax 32, fahrenheitMin 61 and fahrenheitMax 90. Under the present lines label is "°C", while showPick offers 61 to 90. If the user picks 75, the text ends in "75°C" and the value passed to the condition is 75, with no offset. The user meant 75 °F, and the scene holds a threshold that the room will never reach. The opposite change goes wrong as well: picking 24 from the centigrade range would give "24°F" and 124.

How often this happens depends on whether readProperty returns a live value or a snapshot held by the device object, and that still has to be checked. I do not think the answer should decide the matter. The code already reads the property again at tap time, so it already allows for a change. It just carries only half of the result through, and the half it drops is the one that gets stored.

The smallest repair would be to assign label again at the top of showPick. That narrows the gap but leaves the unit test repeated for the suffix, the minimum and the maximum, with a string comparison against "°F" as a fourth, indirect copy. Each of those has to be kept in step by hand. The other direction, reading once at setup and reusing that for the range, would make the parts agree with each other but possibly not with the device, since a stale centigrade range would be offered for a device that is now in Fahrenheit. A reading at the tap is the better choice, because that is when the user sees the numbers.

So I describe a picker with one small private class, PickerRule. It holds the config entry the range comes from, the two extraInfo keys, the step, the unit suffix and the offset for the sent value. createPickerRule returns one of three rules: humidity, centigrade or Fahrenheit. The device's unit is read there once, and only for "temp_in". Whatever that reading says, the range, the suffix and the offset come out of the same object, so they cannot contradict each other.

With the same example under the new lines, the tap builds the Fahrenheit rule. The picker offers 61 to 90 with "°F", and picking 75 gives text ending in "75°F" and a value of 75 plus 100, which is 175. If the reading is still "centigrade" at the tap, the user sees 16 to 32 with "°C", and picking 24 gives "24°C" and 24. When the unit never changes, both of these match what the present lines produce, so ordinary use sees no difference.

Humidity fits the same description without special treatment. Its rule points at "set_humidity", "humidityMin" and "humidityMax", with a step of 5, the suffix "%" and an offset of 0. The present code has one loop for temperature and another that keeps only multiples of 5. A single loop that tests index % rule.step covers both, because every integer is divisible by 1. For a range of 30 to 45 it gives 30, 35, 40 and 45 as before. A minimum of 32 still starts the list at 35, because the test is on the number itself and not on its distance from the minimum. I keep that deliberately, as stepping from the minimum would change the choices.

A config entry without extraInfo needs the same care. Today both bounds stay 0 and the picker offers only "0". The new loop does the same, since 0 is divisible by either step. A lone "0" is not a very useful choice, but what to show instead is a separate question about incomplete configs, and I leave it alone. Likewise, any reading other than "centigrade" still counts as Fahrenheit, which is what the present else branches do. If extraInfo exists but lacks a key, getInt still throws.

The chosen rule has to outlive showPick, because the popup callback runs later, when the user confirms a number. I keep it in a pickerRule field, assigned together with label just before the popup gets its data. The field is lateinit, which is safe as long as the popup is only opened at the end of showPick; the callback then cannot run before a rule exists. If the unit changes while the popup is open, the pick is still stored in the unit the user was looking at, and the next tap picks up the new one. That is the behaviour I want, since altering the meaning of a number already on display would be worse.

label is a public property, so I keep its name and type and go on passing it to setData and into the condition text. Its initial assignment disappears, though. Until a picker row is tapped it is now an empty string, where today it holds a unit, or "%" even for properties that never open the picker. The activity is opened by class from the navigation code, so I expect nobody outside reads label. Inside, the popup callback runs only after it has been set.

The stored format does not move. The condition still gets "5" when selectedContent contains ">=" and "6" otherwise, the Fahrenheit offset is still 100, and the texts are put together in the same way. These values probably mean something to whatever runs the scene, so I treat them as fixed. Only the source of the unit changes, from a string comparison on the suffix to the offset in the rule. The comment claiming that range and suffix agree gives way to one that says why they now do.

The test that matters most has a device stub whose temperature_measure reading changes after initWidgets and before a row tap. It should check the numbers and suffix handed to the popup, then confirm a value and check the text and number in the trigger condition, in both directions between the units. A second case should pin down two successive taps with a unit change between them, so that an old rule is not reused. Beyond those, one steady case per unit, a humidity range that does not start on a multiple of 5, and an entry without extraInfo would guard the behaviour that has to stay.

@@ -3,9 +3,10 @@
  * only trigger condition of the shared AddActionActivity.sceneBean, with sceneType "3", posts a
  * FirstStepEvent and opens Scene_AddActionActivity. initList builds the rows from the device's
  * control config: fixed higher/lower rows for "temp_in" and "humidity", and "name;value" option
- * pairs for other properties. For temperature and humidity, a tap records the comparison and opens
- * a popup picker filled by showPick from the config's extraInfo range. The popup callback then
- * builds the condition from the picked number and label.
+ * pairs for other properties. For temperature and humidity, a tap records the comparison, settles
+ * the picker rule (range, unit suffix and value offset) and opens a popup picker filled by showPick
+ * from the config's extraInfo range. The popup callback then builds the condition from the picked
+ * number under that same rule.
  */
 package com.zalmevik.scene.activity
 
@@ -55,7 +56,14 @@
     var selectedContent = ""
     var cmdParm = 0
     var cmdId = ""
+    /**
+     * Unit suffix of the picker opened last; empty until a picker row is tapped.
+     */
     var label = ""
+    /**
+     * Rule of the picker opened last. Set by showPick before the popup is shown.
+     */
+    private lateinit var pickerRule: PickerRule
     override fun bindLayout(): Int = R.layout.activity_select_action
 
     override fun setListeners() {
@@ -71,17 +79,6 @@
         ruleConditionAdapter.property = property
         rv_select_action.layoutManager = LinearLayoutManager(this)
         rv_select_action.adapter = ruleConditionAdapter
-        // label is appended to the picked value: °C or °F for "temp_in", following the device's
-        // temperature_measure reading, and "%" for every other property, including ones that never
-        // open the picker.
-        label = when (property) {
-            "temp_in" -> if (device.readProperty("temperature_measure") == "centigrade") {
-                "°C"
-            } else {
-                "°F"
-            }
-            else -> "%"
-        }
         // In the two-row temperature/humidity list, row 0 maps to ">=" and row 1 to "<". Returning
         // early skips the option parsing below, which expects "name;value" rows.
         ruleConditionAdapter.setOnItemClickListener { _, _, position ->
@@ -126,7 +123,7 @@
             cmdParm = it.toInt()
             val sceneConditionBean = SceneConditionBean(device.getWifiId(), device.getDevId(), device.getDevNickName(),
                     cmdId, "$selectedContent${it}$label",
-                    if (selectedContent.contains(">=")) "5" else "6", if (label == "°F") cmdParm + 100 else cmdParm)
+                    if (selectedContent.contains(">=")) "5" else "6", cmdParm + pickerRule.valueOffset)
             AddActionActivity.sceneBean.apply {
                 sceneType = "3"
                 sceneTrigCondition.clear()
@@ -167,47 +164,41 @@
         }
     }
 
+    /**
+     * Describes the picker for the current property. The device's unit is read only here, once per
+     * tap, so the range, the suffix and the offset of one rule always belong together.
+     */
+    private fun createPickerRule(): PickerRule = when {
+        property != "temp_in" ->
+            PickerRule("set_humidity", "humidityMin", "humidityMax", 5, "%", 0)
+        device.readProperty("temperature_measure") == "centigrade" ->
+            PickerRule("temperature_measure", "centigradeMin", "centigradeMax", 1, "°C", 0)
+        else ->
+            PickerRule("temperature_measure", "fahrenheitMin", "fahrenheitMax", 1, "°F", 100)
+    }
+
     private fun showPick() {
+        val rule = createPickerRule()
         val controlJson = JSONObject(device.getConfigControl())
 
-        // The picker range comes from a different key than the property itself:
-        // "temperature_measure" for temperature, "set_humidity" for humidity.
-        val properties = controlJson.getJSONObject(if (property == "temp_in") "temperature_measure" else "set_humidity")
+        val properties = controlJson.getJSONObject(rule.rangeKey)
         var minValue: Int = 0
         var maxValue: Int = 0
-        val isTemperature = property == "temp_in"
         // Without extraInfo both bounds stay 0, so the picker offers only "0".
         if (properties.has("extraInfo")) {
             val extraInfo = properties.getJSONObject("extraInfo")
-            minValue = extraInfo.getInt(
-                    if (isTemperature) {
-                        // Uses the same unit check as label, so the range and the shown suffix
-                        // agree.
-                        if (device.readProperty("temperature_measure") == "centigrade") "centigradeMin" else "fahrenheitMin"
-                    } else {
-                        "humidityMin"
-                    }
-            )
-            maxValue = extraInfo.getInt(
-                    if (isTemperature) {
-                        if (device.readProperty("temperature_measure") == "centigrade") "centigradeMax" else "fahrenheitMax"
-                    } else {
-                        "humidityMax"
-                    })
+            minValue = extraInfo.getInt(rule.minKey)
+            maxValue = extraInfo.getInt(rule.maxKey)
         }
         val dataList = ArrayList<String>()
-        if (isTemperature) {
-            for (index in minValue..maxValue) {
+        for (index in minValue..maxValue) {
+            if (index % rule.step == 0) {
                 dataList.add("$index")
             }
-        } else {
-            // Humidity is offered only in steps of 5
-            for (index in minValue..maxValue) {
-                if (index % 5 == 0) {
-                    dataList.add("$index")
-                }
-            }
-        }
+        }
+        // The popup callback reads both of these when a value is picked.
+        pickerRule = rule
+        label = rule.unit
         popuoWindow.setData(dataList, label)
         // Opens the picker anchored to the bottom of the window; its callback is the lambda set in
         // initWidgets.
@@ -217,4 +208,20 @@
 
     override fun onWidgetsClick(v: View) {
     }
+
+    /**
+     * Everything about a picker that depends on the property and the device's unit.
+     */
+    private class PickerRule(
+            // Config entry whose extraInfo holds the range; not the key of the property itself.
+            val rangeKey: String,
+            val minKey: String,
+            val maxKey: String,
+            // Only multiples of this number are offered.
+            val step: Int,
+            // Suffix shown in the picker and appended to the condition text.
+            val unit: String,
+            // Added to the picked number in the condition's value, never in its text.
+            val valueOffset: Int
+    )
 }
